The constellation helper only accepts a zodiac code string, so any screen that starts from a birthday must first turn the date into a sign and then into an index before it can get a name and icon. The person screen already does this through a three-step chain. The helper should be able to take a birthday directly, either as a month and day or as a Date, and return the same name and icon that the matching code gives. Invalid or missing dates should fall back to Aquarius, just as unknown codes do today.

Today getZodiacInfo takes a Context and a String code. It presets Aquarius and then switches on exact string equality from "0" to "11". Any other value keeps Aquarius, including null and the empty string, because TextUtils.isEmpty guards the switch. That part works. The gap is that the helper knows nothing about dates, even though a sign is defined by a date range. Callers that hold a birthday have to work it out elsewhere first.

The person screen shows the cost of this. In one branch it parses the birthday with DateUtils.parseDate, passes the result to DateUtils.zodiacOf, converts that with DateUtils.getZodiacIndex, and only then calls getZodiacInfo. Three helpers in another class are chained just to reach a code that this file then maps in one step. The knowledge of which dates belong to which sign belongs next to the table of signs. This class is the natural home for it.

I want two new entry points. One takes a month (1 to 12) and a day of month. The other takes a java.util.Date and reads the month and day from a Calendar. Both resolve to a code and delegate to the existing getZodiacInfo. That way the name lookup, the icon choice and the Aquarius fallback stay in one place, and the new paths cannot drift from the old one. I give them their own name, getZodiacInfoByDate, instead of overloading getZodiacInfo. A second getZodiacInfo(Context, Date) would make a literal null argument ambiguous against the String version. A separate name also makes the call sites clear about what they pass.

For the date math I need only one small table: the first day of each sign, indexed by code. The codes already run from Aquarius to Capricorn. Aquarius starts in January, Pisces in February, and so on to Capricorn in December, so the sign with code i starts in month i + 1. START_DAYS holds 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. That gives Aquarius from January 20, Pisces from February 19, Aries from March 21, up to Capricorn from December 22. A date on or after the start day of its month belongs to code month − 1. A date before it still belongs to the sign that began in the previous month, which is code (month + 10) % 12. The modulo handles January: January 10 gives (1 + 10) % 12 = 11, which is Capricorn, the sign that began on December 22.

I considered rewriting the whole switch into parallel arrays of string and drawable ids indexed by an integer. It would be neater, but it pulls in the matching rules. Integer.parseInt would accept "04" and turn it into Gemini, while the current code sends "04" to default and keeps Aquarius. Keeping the switch and feeding it String.valueOf(index) avoids that risk. String.valueOf only ever produces "0" through "11", which match the cases exactly.

Some examples. For month 5 and day 21, 21 is at least START_DAYS[4], which is 21, so the index is 4. getZodiacInfo receives "4" and returns the gemini string and svg_ic_gemini. That is the same result a caller gets today by passing "4". For December 1, 1 is below START_DAYS[11], which is 22, so the index is (12 + 10) % 12 = 10. That gives "10", Sagittarius. For December 25 the index is 11, Capricorn. For March 5 the index is (3 + 10) % 12 = 1, Pisces.

For edge cases, a month outside 1 to 12 would index past the table, so I reject it up front. I also reject a day below 1 or above 31. In both cases I call getZodiacInfo with null, which lands on the preset Aquarius, the documented fallback for bad input. I do not check days against the length of each month. February 30 passes and maps to Pisces, because 30 is at least 19. That is lenient but harmless. A stricter check would need calendar rules that this helper has no reason to own. A null Date takes the same Aquarius path, matching how a null code behaves.

The Date version uses Calendar.getInstance(), so it reads the month and day in the device's default time zone. DateUtils.parseDate probably parses "yyyy-MM-dd" in the default zone as well, so a parsed birthday should come back with the same calendar day. I should still check this before switching callers over. A birthday parsed as UTC midnight and read in a negative-offset zone would slip one day back. On a boundary day that changes the sign.

I should also compare these boundaries with whatever DateUtils.zodiacOf uses. If that helper uses a different convention, for example Gemini ending June 20 instead of June 21, the person screen would show different signs depending on which path it takes. The ranges I chose are the common ones, but the two places have to agree. That needs checking before the person screen moves to the new method.

Nothing existing changes behavior. getZodiacInfo keeps its signature, its switch and its fallback, so all three current calls in the person screen compile and return what they return today. ConstellationInfo is unchanged apart from its comment on name, which now says the name may have been reached through the date lookup. It is still localized through getString on the caller's context. The file header gets a sentence about the date entry points. The new code needs imports for java.util.Calendar and java.util.Date, placed after the app's R import.

A test should pin down every boundary pair. January 19 and 20 should give Capricorn and Aquarius, February 18 and 19 should give Aquarius and Pisces, and so on through December 21 and 22. It should also cover the out-of-range inputs: month 0, month 13, day 0 and day 32 should each give Aquarius, as should a null Date. Another check is that, for every code from 0 to 11, getZodiacInfoByDate on that sign's start date returns the same icon resource as getZodiacInfo with that code. That guards the link between START_DAYS and the switch order.

This stays within the file's own job of mapping a sign to its display data. It adds one more way to name a sign, the one callers actually hold. It does not move parsing or formatting into this class.

@@ -2,6 +2,8 @@
  * Maps a zodiac code string from "0" to "11" onto a localized name from string resources and a
  * drawable resource id, returned together in a ConstellationInfo holder. The codes run in order
  * from Aquarius through Capricorn. Any other code, including null or empty, yields Aquarius.
+ * A birthday given as a month and day, or as a Date, can also be mapped straight to the sign whose
+ * date range contains it, with the same Aquarius fallback for null or out-of-range values.
  */
 package cc.elnoria.app.util.other;
 
@@ -10,10 +12,21 @@
 
 import cc.elnoria.app.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Describe:星座工具，通过星座编号获取星座信息
  */
 public class ConstellationUtil {
+
+    /**
+     * 每个星座的起始日，按星座编号排列。
+     * The sign with code i starts in month i + 1 on this day, so Aquarius ("0") starts on
+     * January 20 and Capricorn ("11") on December 22. A date before the start day still belongs to
+     * the sign that began in the previous month.
+     */
+    private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
      * 通过星座编号获取星座信息
@@ -87,6 +100,35 @@
     }
 
     /**
+     * 通过出生月日获取星座信息
+     * The month runs from 1 to 12. A month outside that range, or a day outside 1 to 31, yields
+     * Aquarius, just as an unknown code does in getZodiacInfo.
+     */
+    public static ConstellationInfo getZodiacInfoByDate(Context context, int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return getZodiacInfo(context, null);
+        }
+        // On or after the start day the sign is the one beginning this month; before it, the one
+        // that began in the previous month (January wraps round to Capricorn).
+        int index = dayOfMonth >= START_DAYS[month - 1] ? month - 1 : (month + 10) % 12;
+        return getZodiacInfo(context, String.valueOf(index));
+    }
+
+    /**
+     * 通过出生日期获取星座信息
+     * Month and day are read in the default time zone. A null date yields Aquarius.
+     */
+    public static ConstellationInfo getZodiacInfoByDate(Context context, Date date) {
+        if (date == null) {
+            return getZodiacInfo(context, null);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getZodiacInfoByDate(context, calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Describe:星座信息
      */
     public static class ConstellationInfo {
@@ -96,7 +138,8 @@
          */
         int iconRes;
         /**
-         * Display name that getZodiacInfo has already localized with Context.getString.
+         * Display name that getZodiacInfo, called directly or through getZodiacInfoByDate, has
+         * already localized with Context.getString.
          */
         String name;
 
